The import dialog's input handling repeats itself. Each failed check in the validation spells out the same three steps: show the message, focus the field and return false. The two saved numbers are stored through two copies of the same "store only if not empty" block. On top of that, the numbers are saved twice per import click, once inside the validation and again right after it, so validating has a hidden side effect.

I would like this cleaned up. Validation should only validate. The numbers should be saved exactly once, and the repeated blocks should be collapsed. Messages, focus behaviour, stored values and the import result must stay exactly as they are.

Today the import button's action first calls checkInput and, if that returns true, calls setLoginPreferences and then importSpieler. checkInput walks the fields in form order. If the club number has no value, if the DBV number text is empty, or if the password array is empty, it shows an error, focuses that field and returns false. If everything passes, it calls setLoginPreferences itself before returning true. So on every successful validation the preferences are written twice in a row: once from inside checkInput and once from the action. The writes are identical and idempotent, which is why nobody notices. Still, the validation method carries a side effect that its own doc comment does not mention, and the action duplicates it.

Take an example input. The club number is "123", the DBV number is "4567" and a password is filled in. Under the present lines, DE_Preferences.setImportClubnummer("123") and DE_Preferences.setDBVNummer("4567") each run twice per click. Under the new lines each runs once. Now take a second example with an empty password. Today checkInput returns false at the password check, before it ever reaches its own setLoginPreferences call, and the action skips its call too, so nothing is stored. After the change checkInput still returns false at the same point and stores nothing, and the action's call is still guarded by the check. The observable result is the same in both examples.

I have to decide which of the two calls stays. I keep the one in the action and remove the one in checkInput. The other direction would leave the action relying on a side effect buried in a method whose name promises only a check. The file's header already describes the flow as "validates the input, saves the numbers back to preferences", and that order matches the action exactly. The ordering relative to importSpieler does not change either: the save still happens after validation and before the import begins. So a failing login still leaves the entered numbers stored, just as today.

The second piece of duplication is inside checkInput. The three failure branches differ only in the message text and the component. Each one is a braced block with PelmeTra.showError, requestFocusInWindow and return false. I fold those three lines into a small private helper that takes the message and a JComponent and returns false. Each branch then becomes a one-line return of that helper. Returning false from the helper lets checkInput keep its early-return shape. The reader still sees the form order and the exact condition for each field at a glance, and the messages stay character for character.

I use JComponent as the parameter type on purpose. It is already imported, the constructor already uses it for the focus target, and it covers IntegerField and JPasswordField alike without my relying on what IntegerField extends. requestFocusInWindow is defined on JComponent, so the calls behave as before.

The third piece is setLoginPreferences. It reads a field's text and writes it through a setter only when it is non-empty, and it does this twice with different fields and setters. I replace the two blocks with a static helper that takes the string value and a Consumer<String>. The setters are passed as method references, DE_Preferences::setImportClubnummer and DE_Preferences::setDBVNummer. Both are called today with a String argument, so the references resolve to those same methods. The rule that an empty field never erases a saved value stays in one place. The password is still never stored, because it is simply not passed to the helper.

I pass the text as a String rather than the field itself. That way the helper does not depend on the concrete type of IntegerField, and getText is exactly what the present code reads. The Consumer needs a new import of java.util.function.Consumer, which is standard library.

I also considered sharing logic between checkInput and the constructor's focus selection, since both encode the form order. I leave that alone. The constructor tests clubNrField.getText().isEmpty(), while checkInput tests clubNrField.getValue() == null. Those differ for text that is present but does not parse. Merging them would quietly change which field gets the initial focus in that case, and that is behaviour, not refactoring.

The edge cases stay as they are. A club number that cannot be parsed still fails the first check, because the condition is untouched. A DBV number entered and then deleted still fails on isEmpty. An empty password still fails on the array length. setLoginPreferences still skips empty texts, so clearing a field keeps the old preference. importSpieler, the result field and getImportSpieler are not touched at all. The caller that constructs the dialog and then reads getImportSpieler gets the same collection or null as before. The test that merely opens the dialog on the event thread is unaffected too.

Beyond the method bodies, a few things need care. The doc comment on checkInput gets a sentence saying it stores nothing, so the contract is explicit. I add a short comment in the action so that nobody later "fixes" the apparent missing save by putting it back into checkInput. The comment on setLoginPreferences still holds as written, since the behaviour it describes is unchanged. The file header needs no change.

A test should pin down three things. First, when validation fails, no preference is written and the focus lands on the first offending field in form order. Second, when validation passes, each non-empty number is written exactly once per click, which would catch the double write coming back. Third, an empty DBV number after a previously stored one leaves the stored value intact. Since the checks touch Swing components, such a test probably has to run on the event dispatch thread the way the existing dialog test does.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -123,6 +124,7 @@
          {
             if (checkInput())
             {
+               // checkInput only validates; the numbers are saved here, once per click.
                setLoginPreferences();
                try {
                   // dispose runs only when the import succeeds; each catch shows an error and
@@ -204,34 +206,32 @@
    /**
     * Checks the fields in form order and stops at the first problem, showing a message and
     * focusing that field. The club number must parse to a value (getValue not null), while the DBV
-    * number and password are only checked for emptiness.
+    * number and password are only checked for emptiness. Nothing is stored here; saving the
+    * numbers is left to the caller.
     */
    private boolean checkInput()
    {
       if (clubNrField.getValue() == null)
-      {
-         PelmeTra.showError("Bitte geben Sie die Clubnummer ein!");
-         clubNrField.requestFocusInWindow();
-         return false;
-      }
+         return rejectInput("Bitte geben Sie die Clubnummer ein!", clubNrField);
 
       if (dbvNrField.getText().isEmpty())
-      {
-         PelmeTra.showError("Bitte geben Sie die DBV-Nummer ein!");
-         dbvNrField.requestFocusInWindow();
-         return false;
-      }
+         return rejectInput("Bitte geben Sie die DBV-Nummer ein!", dbvNrField);
 
       if (passwordField.getPassword().length == 0)
-      {
-         PelmeTra.showError("Bitte geben Sie Ihr Passwort ein!");
-         passwordField.requestFocusInWindow();
-         return false;
-      }
-
-      setLoginPreferences();
+         return rejectInput("Bitte geben Sie Ihr Passwort ein!", passwordField);
 
       return true;
+   }
+
+   /**
+    * Shows the message, moves the focus to the offending field and returns false so that
+    * checkInput can return the result directly.
+    */
+   private boolean rejectInput(String message, JComponent field)
+   {
+      PelmeTra.showError(message);
+      field.requestFocusInWindow();
+      return false;
    }
 
    /**
@@ -240,13 +240,17 @@
     */
    private void setLoginPreferences()
    {
-      String clubNr = clubNrField.getText();
-      if (!clubNr.isEmpty())
-         DE_Preferences.setImportClubnummer(clubNr);
-
-      String dbvNr = dbvNrField.getText();
-      if (!dbvNr.isEmpty())
-         DE_Preferences.setDBVNummer(dbvNr);
+      storeIfNotEmpty(clubNrField.getText(), DE_Preferences::setImportClubnummer);
+      storeIfNotEmpty(dbvNrField.getText(), DE_Preferences::setDBVNummer);
+   }
+
+   /**
+    * Hands the value to the setter unless it is empty, so an empty field keeps the stored value.
+    */
+   private static void storeIfNotEmpty(String value, Consumer<String> setter)
+   {
+      if (!value.isEmpty())
+         setter.accept(value);
    }
 
    private Collection<Spieler> importSpieler(int clubNr, String username, String password) throws Exception
